Changing the profile photo fails silently or crashes too easily. If the picker hands back no compressed copy, the screen crashes before anything is sent. A network failure or an HTTP error only closes the loading dialog, with no message and no way to try again. An empty server reply crashes the screen. A failed pick still becomes the picker's preselected image. A reply that arrives after the screen is closed can still touch it.

The user should always learn what happened, be able to resend the same photo after a transient failure, and keep the previous selection when nothing was saved.

Today the photo change runs in a straight line. The picker returns a list, and onActivityResult assigns it to selectList at once. It then passes selectList.get(0).getCompressPath() to uploadIMGFile. That method shows the progress dialog, checks that the file exists, sends the request, and parses the reply. On HTTP 200 with a body code of "200" it loads the local file into the avatar and stores the returned data under "userPhoto". Every other path ends with the dialog closed and, at most, a log line or a toast of the server's message.

The first weakness is the path itself. The picker was asked to compress, but nothing here checks whether a compressed copy was actually produced. If getCompressPath() returns null, new File(filePath) throws a NullPointerException inside uploadIMGFile, and the screen dies right after the user picked a photo. I want to prefer the compressed copy only when it names a file that exists, and otherwise fall back to the picked image's own getPath(). The fallback may send a bigger file, but a bigger upload is better than a crash or a dead end. If even the original path is empty, I tell the user the image cannot be read and leave everything as it was.

An empty result list is also possible in principle. Today selectList.get(0) would throw an IndexOutOfBoundsException. I check for a null or empty result, show a short toast, and leave both the avatar and the selection untouched.

The second weakness is the selection. selectList is handed back to the picker as its current selection the next time the photo row is tapped. Because it is replaced before the upload even starts, a failed or refused upload still becomes the preselected image, even though the server never stored it. I keep the fresh result in a separate pending list and copy it into selectList only inside the body-code "200" branch. A failed attempt then leaves the picker showing what the user actually has. I update the field's comment to say this.

The third and largest gap is feedback after failure. When the HTTP status is not 200, the code logs response.body() and closes the dialog; the old comment even says the user sees no message. onFailure does the same for network errors. From the user's side the spinner vanishes and nothing changes, with no hint whether to try again. For these transient cases I want a dialog that names the failure and offers "重试" and "取消".

Retrying should not mean opening the picker again, because the file is already on disk. So uploadIMGFile remembers filePath in a pendingUploadPath field before it does anything else. The retry button calls uploadIMGFile(pendingUploadPath), and the cancel button clears the pending state.

I considered retrying automatically a few times instead. The code gives no hint about which failures are worth repeating, and a silent loop on a bad connection would only keep the spinner up longer. Letting the user decide is simpler and honest.

A refusal carried in the body is different from a failed request. When the server answers 200 with its own non-"200" code, the existing behaviour of toasting baseCallBackBean.getMsg() stays, because the server has given its verdict and repeating the same bytes is unlikely to change it. In that branch, and in the success branch, I clear the pending state so that no stale retry lingers.

The empty body is the remaining crash on the success path. When response.body() is null, JSON.parseObject returns null, and baseCallBackBean.getCode() throws. I parse only a non-null body. A null bean is treated like a failed request: I log it and offer the retry dialog, since an empty reply cannot tell us whether the photo was stored. A malformed body that makes the parser throw is not something I am addressing here. A bean whose code is null still behaves as before.

Offering a dialog from an asynchronous callback brings a lifecycle problem that this feature cannot ignore. If the user leaves the screen while the request is in flight, Glide.with(activity) on a destroyed activity and a dialog shown on a dead window would both fail. So I keep the enqueued Call in a field, cancel it in a new onDestroy, and close the progress dialog there. Both callbacks return early when call.isCanceled() or isFinishing() is true, and the retry dialog itself refuses to appear while the activity is finishing.

The repeated "if showing then dismiss" blocks become one small helper, since every path now needs them. That keeps each branch readable now that the branches do more.

The missing-file branch gains a message as well. This matters most for retries: the compressed file can be cleaned up between the first attempt and the retry. Today that branch closes the dialog and says nothing. Now it also clears the pending state and asks the user to pick again.

Two examples make the change concrete. Suppose the picker returns an entry whose compressed path is null and whose original path is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today uploadIMGFile(null) throws a NullPointerException at new File(null). Afterwards the original path is uploaded, and on a "200" reply that file appears in the avatar and the entry becomes the picker's selection. In the second example a compressed file exists but the server answers with HTTP 500. Today the spinner closes, the body is logged, the user sees nothing, and selectList already holds the new image. Afterwards the spinner closes, the body is still logged, and a dialog reads "服务器响应异常（500），是否重试？". Choosing "重试" sends the same file again, while "取消" keeps the old photo and the old selection.

The wire format must not move. The headers and the "fileType", "cid", "fileName" and "bs" parameters stay exactly as they are, and "userPhoto" is still written only with the server's data on success. With the fallback, fileName is simply the original file's name, and fileType stays the fixed "jpg" it always was. The header comment of the class is adjusted to mention the fallback and the retry, and the comments inside uploadIMGFile that promised silence are rewritten. The screen is still opened by a plain Intent from the account fragment, and the account test only lists the class, so nothing outside changes.

A test should pin down several cases. A null compressed path leads to an upload of the original path rather than a crash. An HTTP error or an onFailure produces the retry dialog, and retry resends the identical path. selectList keeps its earlier value after a failure and takes the new one after a "200". A null body no longer throws. A callback arriving after onDestroy touches neither Glide nor any dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's saved phone number, name and photo, and lets the user replace the
  * photo. Tapping the photo row opens a single-image picker whose result comes back through
- * onActivityResult, which passes the compressed file's path to uploadIMGFile. That method sends
- * the image to the server. On the server's success code it shows the local file in the avatar and
- * saves the returned value as the new "userPhoto". The password row opens ChangePasswordActivity,
+ * onActivityResult, which passes the compressed file's path (or the original when no compressed
+ * copy exists) to uploadIMGFile. That method sends the image to the server. On the server's
+ * success code it shows the local file in the avatar and saves the returned value as the new
+ * "userPhoto". When the request fails or the reply is empty the user is told and may send the
+ * same file again. The password row opens ChangePasswordActivity,
  * and text and photo are filled in initData from the "applicationData" store, not in initView.
  */
 package com.sollabex.hxr.ps.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,10 +61,24 @@
     protected CustomProgressDialog customProgressDialog;
 
     /**
-     * Last picked images, handed to the picker as its current selection and replaced by each new
-     * result.
+     * Last picked images whose upload the server accepted, handed to the picker as its current
+     * selection. A pick that fails to upload does not replace it.
      */
     protected List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Picker result whose upload is in flight or waiting for a retry; it becomes selectList only
+     * once the server accepts the photo.
+     */
+    protected List<LocalMedia> pendingSelectList;
+    /**
+     * Path of the file being uploaded, kept so a failed request can be sent again without opening
+     * the picker.
+     */
+    protected String pendingUploadPath;
+    /**
+     * Request in flight, cancelled in onDestroy so a late reply cannot touch a closed screen.
+     */
+    protected Call<String> uploadCall;
     protected SPUtils spUtils;
 
     @Override
@@ -159,26 +177,53 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectList) {
-                    }
-                    // The compressed copy is uploaded because the picker was asked to compress.
-                    // With one image allowed, the first entry is the only choice.
-                    uploadIMGFile(selectList.get(0).getCompressPath());
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    // With one image allowed, the first entry is the only choice. An empty result
+                    // leaves the current photo and selection untouched.
+                    if (result == null || result.isEmpty()) {
+                        ToastUtils.showShort("未选择图片");
+                        break;
+                    }
+                    String path = getUploadPath(result.get(0));
+                    if (path == null) {
+                        ToastUtils.showShort("无法读取所选图片，请重新选择");
+                        break;
+                    }
+                    pendingSelectList = result;
+                    uploadIMGFile(path);
                     break;
             }
         }
     }
 
     /**
+     * The compressed copy is preferred because the picker was asked to compress. When compression
+     * left no usable file the original is sent instead, so a failed compression does not end the
+     * change of photo. Returns null when the entry names no file at all.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (compressPath != null && compressPath.length() > 0 && new File(compressPath).exists()) {
+            return compressPath;
+        }
+        String originalPath = media.getPath();
+        if (originalPath != null && originalPath.length() > 0) {
+            return originalPath;
+        }
+        return null;
+    }
+
+    /**
      * filePath is final so the callback can load the same local file into the avatar after a
-     * successful upload. The progress dialog opened first is closed on every path: a missing file,
-     * an HTTP error, a network failure or a parsed reply.
+     * successful upload, and it is remembered so a failed request can be sent again. The progress
+     * dialog opened first is closed on every path: a missing file, an HTTP error, a network
+     * failure or a reply. A reply arriving after the screen is closed is dropped.
      */
     private void uploadIMGFile(final String filePath) {
+        pendingUploadPath = filePath;
         customProgressDialog.show();
         File file = new File(filePath);
-        // A missing file sends nothing and shows no message; only the dialog is closed below.
+        // A missing file sends nothing; the dialog is closed and the user asked to pick again below.
         if (file.exists()) {
             String fileString = PaiSongApplication.getApplication().getImageStr(file);
             Map<String, String> headers = new HashMap<>();
@@ -192,46 +237,111 @@
             parameters.put("cid", spUtils.getString("userId"));
             parameters.put("fileName", file.getName());
             parameters.put("bs", fileString);
-            Call<String> call = PaiSongApplication.apiService.editHeadPhoto(headers, parameters);
-            call.enqueue(new retrofit2.Callback<String>() {
+            uploadCall = PaiSongApplication.apiService.editHeadPhoto(headers, parameters);
+            uploadCall.enqueue(new retrofit2.Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A reply to a request cancelled in onDestroy is dropped.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    dismissProgressDialog();
                     if (response.code() == 200) {
-                        BaseCallBackBean baseCallBackBean = JSON.parseObject(response.body(), BaseCallBackBean.class);
-                        // Only a body code of "200" changes the avatar and the saved photo. The
-                        // avatar shows the local file, while the store keeps whatever the server
-                        // returned in data, which initData later loads.
+                        String body = response.body();
+                        BaseCallBackBean baseCallBackBean = body == null ? null : JSON.parseObject(body, BaseCallBackBean.class);
+                        // An empty reply cannot say whether the photo was stored, so it is treated
+                        // like a failed request and may be retried.
+                        if (baseCallBackBean == null) {
+                            XLog.makeLog().e("editHeadPhoto returned an empty body");
+                            showUploadFailedDialog("服务器未返回结果");
+                            return;
+                        }
+                        // Only a body code of "200" changes the avatar, the saved photo and the
+                        // picker's selection. The avatar shows the local file, while the store
+                        // keeps whatever the server returned in data, which initData later loads.
                         if (baseCallBackBean.getCode().equals("200")) {
                             Glide.with(PersonInfomationActivity.this).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.logo_zc)).load(filePath).into(personInfomationCircleImageView);
                             spUtils.put("userPhoto", baseCallBackBean.getData(), true);
+                            if (pendingSelectList != null) {
+                                selectList = pendingSelectList;
+                            }
                         }
-                        if (customProgressDialog.isShowing()) {
-                            customProgressDialog.dismiss();
-                        }
+                        // The server has answered either way, so nothing is kept for a retry.
+                        clearPendingUpload();
                         // The server's message is toasted whether or not its code was "200".
                         ToastUtils.showShort(baseCallBackBean.getMsg());
                     } else {
-                        // A non-200 HTTP status, like a network failure, is only logged; the user
-                        // sees the dialog close with no message.
-                        if (customProgressDialog.isShowing()) {
-                            customProgressDialog.dismiss();
-                        }
+                        // A non-200 HTTP status is logged and, like a network failure, offered
+                        // for another try.
                         XLog.makeLog().e(response.body());
+                        showUploadFailedDialog("服务器响应异常（" + response.code() + "）");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    if (customProgressDialog.isShowing()) {
-                        customProgressDialog.dismiss();
-                    }
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    dismissProgressDialog();
                     XLog.makeLog().e(t);
+                    showUploadFailedDialog("网络连接失败");
                 }
             });
         } else {
-            if (customProgressDialog.isShowing()) {
-                customProgressDialog.dismiss();
-            }
-        }
+            // The file may have been removed between picking and a retry; nothing is sent.
+            dismissProgressDialog();
+            clearPendingUpload();
+            ToastUtils.showShort("图片文件不存在，请重新选择");
+        }
+    }
+
+    /**
+     * Tells the user the upload did not get a usable answer and offers to send the same file
+     * again. Cancelling keeps the previous photo and selection.
+     */
+    private void showUploadFailedDialog(String reason) {
+        if (isFinishing() || pendingUploadPath == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(reason + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadIMGFile(pendingUploadPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingUpload();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPendingUpload() {
+        pendingUploadPath = null;
+        pendingSelectList = null;
+        uploadCall = null;
+    }
+
+    private void dismissProgressDialog() {
+        if (customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not load into the avatar or open a dialog.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 }
